The connection handler can only drop idle connections one key at a time. A what-0 message removes the entry named in message.obj if no service uses it any more. There is no way to ask it to clean up every idle connection at once, for example when the app is trimming memory or shutting down. Today a message with what 2 is simply returned as unhandled. I want a message with what 2 to remove every entry that has no services, unbinding the bound ones exactly as a what-0 message would. Entries that still have services must stay untouched.

Right now handleMessage knows two codes. For what 0 it casts message.obj to a ConnectionKey and looks the entry up in the manager's connections map while holding that map's lock. If the entry exists and its services set is empty, it tears the entry down. If the entry is bound, that means removing queued what-1 messages for the entry's token, calling serviceBinder.unbindService with the manager's context, clearing bound and setting state to 2. Then the key leaves the map. For what 1 it reports a disconnect. Every other code returns false, so the Handler's own handling gets the message.

The gap is that cleanup is strictly per key. A caller that wants every idle connection gone has to know all the keys and post one what-0 message for each. The map is guarded by its own lock, so the caller would have to read the keys under that lock and then post the messages. Between the read and the handling the map can change. A single message that sweeps the map on the handler thread, under the same lock, avoids that. It also keeps the teardown order a what-0 message already uses.

I give the sweep the code 2. Currently a what-2 message falls into the i != 1 branch and returns false. Claiming it for the sweep changes behaviour only for callers that never got anything from this handler for that code. The new branch returns true like the other two. It does not read message.obj, since it has no single key to act on.

The teardown of a bound entry now lives in two places, so I move it into one private static helper. The helper takes a ConnectionInfo and, if bound is set, runs the same four steps in the same order: removeMessages(1, token), unbindService, bound = false, state = 2. The what-0 branch keeps its null and services.isEmpty() check, calls the helper, and then removes the key. Its observable behaviour stays the same. I keep the existing comment about queued what-1 messages with the helper, because that is where those lines now sit. The remark that bound and state change before the entry leaves the map still holds, since both callers remove the entry only after the helper returns. I considered having the sweep post what-0 messages to itself for each key. That would defer the work and let a later what-1 message slip in between, so doing it inline is cleaner.

Inside the sweep I iterate over connections.entrySet() with an explicit Iterator and call iterator.remove() for each idle entry. Calling hashMap.remove(key) inside a for-each loop would throw ConcurrentModificationException. I need to import Iterator and Map for the cast to Map.Entry. The map is a raw HashMap in this file, so the casts follow the same raw style as the existing hashMap.get calls. A null value gets the same treatment as in what 0: it is not touched. The whole loop runs inside synchronized on the map, matching the other two branches.

For an example, take a map holding key A, whose entry has no services and bound true, key B, whose entry has one service, and key C, whose entry has no services and bound false. Under the present code, a message with what 2 returns false and all three entries remain. A stays bound. Under the new code, A's queued what-1 messages for its token are removed, it is unbound, and it ends with bound false and state 2 before leaving the map. C is removed without any unbind call. B stays with its state unchanged, and handleMessage returns true. A what-0 message for key A behaves exactly as it does today in both versions.

There is one edge worth noting. A what-0 message already queued for a key that the sweep removes will later find no entry and just return true, which is already a handled case. A what-1 message for an entry the sweep unbinds was removed by removeMessages. If it was removed from the map without being bound, it finds no entry and ends there. unbindService is called while the lock is held, just as it is in the what-0 branch today, so the locking does not get any worse.

A test should cover the mixed map above: after a what-2 message, only B remains. unbindService should have been called once, for A's entry. handleMessage should return true. A second test should send what 2 to an empty map and expect true with no unbind calls. A regression test for what 0 should confirm that the unbind-then-remove order and the final state of 2 are unchanged. The header comment also needs a sentence for the new code so that "any other what" still describes the codes that fall through.

@@ -2,8 +2,9 @@
  * Processes messages on a Handler for ServiceConnectionManager. A message with what 0 removes an
  * entry that no service uses, unbinding it first if it is bound. A message with what 1 reports a
  * disconnect for an entry still in state 3. Both look up the ConnectionInfo by the ConnectionKey
- * in message.obj while synchronized on the manager's connections map. Any other what returns
- * false, leaving the message to the Handler's own handling.
+ * in message.obj while synchronized on the manager's connections map. A message with what 2
+ * removes every entry that no service uses, unbinding the bound ones the same way, and ignores
+ * message.obj. Any other what returns false, leaving the message to the Handler's own handling.
  */
 package app.mlite;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
     public final ServiceConnectionManager manager;
@@ -32,17 +35,23 @@
                 // A missing entry or one that still has services leaves the map untouched, but the
                 // message still counts as handled.
                 if (connectionInfo != null && connectionInfo.services.isEmpty()) {
-                    if (connectionInfo.bound) {
-                        ServiceConnectionManager connectionManager = connectionInfo.owner;
-                        // Queued what-1 messages carrying this entry's token are removed before
-                        // the unbind. bound and state are then updated before the entry leaves the
-                        // map.
-                        connectionManager.handler.removeMessages(1, connectionInfo.token);
-                        connectionManager.serviceBinder.unbindService(connectionManager.context, connectionInfo);
-                        connectionInfo.bound = false;
-                        connectionInfo.state = 2;
+                    unbindIfBound(connectionInfo);
+                    hashMap.remove(connectionKey);
+                }
+            }
+            return true;
+        } else if (i == 2) {
+            HashMap hashMap3 = this.manager.connections;
+            synchronized (hashMap3) {
+                // Every entry without services goes, the same way a what-0 message removes a single
+                // one; entries that still have services, and missing entries, stay as they are.
+                Iterator iterator = hashMap3.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    ConnectionInfo connectionInfo3 = (ConnectionInfo) ((Map.Entry) iterator.next()).getValue();
+                    if (connectionInfo3 != null && connectionInfo3.services.isEmpty()) {
+                        unbindIfBound(connectionInfo3);
+                        iterator.remove();
                     }
-                    hashMap.remove(connectionKey);
                 }
             }
             return true;
@@ -74,4 +83,16 @@
             return true;
         }
     }
+
+    private static void unbindIfBound(ConnectionInfo connectionInfo) {
+        if (connectionInfo.bound) {
+            ServiceConnectionManager connectionManager = connectionInfo.owner;
+            // Queued what-1 messages carrying this entry's token are removed before the unbind.
+            // bound and state are then updated before the caller removes the entry from the map.
+            connectionManager.handler.removeMessages(1, connectionInfo.token);
+            connectionManager.serviceBinder.unbindService(connectionManager.context, connectionInfo);
+            connectionInfo.bound = false;
+            connectionInfo.state = 2;
+        }
+    }
 }
